When a new leave conflicts with already scheduled ones, we throw away far more than the conflict. A future leave that shares even one day with the new one disappears entirely, and only an ongoing leave at the front of the list is ever shortened. People lose planned days that the new leave never touches. Resolving a conflict should keep the days before the new leave or, if there are none, the days after it, and drop only leaves that are fully covered. The future-leave confirmation question should also say that the leave may be shortened, not just removed.

I start from what resolveConflictScheduledLeave does now. It takes the entry at index 0, checks that it is ongoing and that the new start date lies inside it, and in that case cuts its end to the day before through updateEndDate. Everything else that getOverlappingLeaves reports is then stripped with removeAll. So there is exactly one way for a conflicting leave to survive, and it depends on the entry's position in the list, on today's date and on which side of the leave the new one falls.

The loss is easy to see with an example. Take a new leave Jan 7–10 and a scheduled leave Jan 9–20. The new start Jan 7 is not inside Jan 9–20, so the shortening branch is skipped whatever today is. The two ranges meet on Jan 9 and Jan 10, so the scheduled leave is removed whole, and the ten days Jan 11–20 go with it. What I want is for that entry to stay in the list as Jan 11–20.

A second example shows the dependence on today. Take a scheduled leave Jan 1–10 and a new leave starting on Jan 7. If the scheduled leave is ongoing and sits at index 0, it becomes Jan 1–6. If it has not begun yet, or sits further back in the list, it is dropped. Nothing about the overlap differs between these cases, so the outcome should not differ either. With the new rule it becomes Jan 1–6 in all of them.

The rule I settle on is applied to each overlapping leave separately. If it starts before the new leave, its end moves to the day before the new start. Otherwise, if it runs on past the new end, its start moves to the day after that end. If neither holds, the new leave covers it and it is dropped. The ongoing check leaves the resolver, because an ongoing leave is simply one that often has days before the new start. isOngoingLeave itself stays as it is, since the create-status view relies on it when it looks at the event being edited.

The existing ongoing case has to come out the same. Today the shortened entry is put back if its start is before its new end, or if its start differs from the new start. Since the new start is inside the leave, the leave's start can never be later than it, so both halves of that condition come down to the leave starting before the new one. My first test is therefore the same rule without the detour, and Jan 1–10 with a new start of Jan 7 still ends on Jan 6.

One case does change for an ongoing leave. With a scheduled Jan 5–10 and a new leave Jan 5–7, the end is clamped to Jan 5 today, start equals new start, and the entry is dropped. Under the new rule there are no days before Jan 5, but there are days after Jan 7, so it stays as Jan 8–10. That follows directly from the goal, and I would rather have it than an exception for leaves that happen to be running.

A leave that sticks out on both sides is the awkward one. Scheduled Jan 1–20 with a new leave Jan 7–9 leaves both Jan 1–6 and Jan 10–20 uncovered. Keeping both would need a second CalendarLeaveEvent carrying the same status and whatever else an event holds, and how to copy one safely is something this helper does not know. I keep the earlier part, which is what the ongoing branch already does, and I say so in the method's comment so that nobody mistakes it for an oversight.

The new leave may have no end date. getOverlappingLeaves then still reports leaves containing its start, while _isRangeOverlapped returns false for any null date. I build the test for days after the new leave on _isRangeOverlapped, so the missing end is never read and a leave starting on the same day as an open-ended one is dropped as now. The same guard covers a new leave whose end is before its start, where moving the other leave's start could otherwise pull it backwards.

For the days after, I compare the day after the new end with the leave's own end, instead of asking whether the leave merely ends later. If one date carries a time of day and the other does not, a leave ending at noon on Jan 9 ends after a new leave whose end is midnight on Jan 9, yet it has no further day to keep. The day-after comparison drops it, whereas the looser test would keep it with its start clamped to its own end on Jan 9. The dates are probably all at midnight anyway, but the stricter test costs nothing.

updateEndDate already has the calendar step I need in the other direction, so I move that step into one small private helper and use it with minus one and plus one. updateEndDate keeps its clamp and its results. Its counterpart, updateStartDate, follows the same contract: same object returned, unchanged if a date is missing, never past the event's own end. The resolver only calls it when a day remains, so the clamp matters only to other callers.

The order of the list also deserves a thought. Entries are changed where they stand, and only fully covered ones are removed. If the list is sorted by start and holds whole days, moving a start to the day after the new end cannot put it past a following leave that does not overlap, because that one starts on that day at the earliest. So a sorted list stays sorted. The loop walks the separate list returned by getOverlappingLeaves, so changing entries during the walk is safe.

The future-leave question currently asks whether the user would like to remove the future leave. Once a leave can survive in part, that wording is wrong, so it asks about shortening or removing instead. It stays one sentence for the single and the multiple case, because the method receives only a flag and a status and cannot know which outcome applies. Its signature does not change.

There is one thing to check outside this helper. If a user edits a scheduled leave and the list passed in still contains the old copy of that leave, the copy used to vanish when the dates overlapped, but could now survive as a remainder. The caller probably takes the edited entry out first, though that still has to be confirmed. Whoever saves the list must also accept a changed start date; it already has to cope with a changed end date.

Tests should pin the outcomes with fixed dates: Jan 9–20 against Jan 7–10 gives Jan 11–20, Jan 1–10 against a start of Jan 7 gives Jan 1–6 at any index, and Jan 1–20 against Jan 7–9 gives Jan 1–6. A leave of Jan 8–9 against Jan 7–10 must go, as must one with identical dates. I would add the open-ended new leave, a leave that does not overlap and must keep both dates, and a case with several overlapping entries in one list. None of these depend on today any more, which makes them simpler to write than tests of the present branch would be.

@@ -1,9 +1,9 @@
 /*
  * Resolves date conflicts between a new leave and a list of scheduled leaves, and builds the
  * confirmation texts shown for them. resolveConflictScheduledLeave edits the caller's list in
- * place: it may shorten its first entry through updateEndDate when that entry is ongoing and holds
- * the new start date, then strips every entry getOverlappingLeaves reports. All range tests treat
- * both ends of a leave as inclusive.
+ * place: every entry getOverlappingLeaves reports is shortened through updateEndDate or
+ * updateStartDate when it has days outside the new leave, and is stripped from the list when the
+ * new leave covers it. All range tests treat both ends of a leave as inclusive.
  */
 package drataren.workmates.social.helpers;
 
@@ -29,29 +29,27 @@
 
 public class ScheduleLeaveHelper {
     /**
-     * Only the entry at index 0 is considered for shortening; both the list and that entry are
-     * changed in place.
+     * Frees the days of newLeave in the list; both the list and the shortened entries are changed
+     * in place. An overlapping leave keeps its days before the new leave or, when it has none, its
+     * days after it. A leave reaching past both ends keeps only the earlier part, since one entry
+     * cannot hold two ranges. newLeave.leavingOn must be non-null.
      */
     public static void resolveConflictScheduledLeave(CalendarLeaveEvent newLeave, List<CalendarLeaveEvent> futureLeavingEvents) {
-        // Shorten an ongoing leave that contains the new start date, then drop all leaves overlapping the new one
+        // Shorten every overlapping leave that has days outside the new one, then drop the covered ones
         if (!CollectionHelper.isEmpty(futureLeavingEvents)) {
-            CalendarLeaveEvent firstConflictFutureLeave = futureLeavingEvents.get(0);
-            if (isOngoingLeave(firstConflictFutureLeave) && newLeave.leavingOn != null && _isDateInsideRange(newLeave.leavingOn, firstConflictFutureLeave)) {
-                CalendarLeaveEvent leave = firstConflictFutureLeave;
-                // updateEndDate changes leave itself and returns it, so the remove below takes
-                // that very entry out before it may be put back at the front.
-                CalendarLeaveEvent newLeaveEvent = updateEndDate(leave, newLeave.leavingOn);
-                futureLeavingEvents.remove(newLeaveEvent);
-                // Example: ongoing Jan 5–10 with a new start of Jan 5 gives an end of Jan 4,
-                // clamped to Jan 5; start equals end and the new start, so the entry is dropped.
-                // Jan 1–10 with a new start of Jan 7 becomes Jan 1–6 and is kept.
-                if (newLeaveEvent.leavingOn.compareTo(newLeaveEvent.returningOn) < 0 || newLeaveEvent.leavingOn.compareTo(newLeave.leavingOn) != 0) {
-                    futureLeavingEvents.add(0, newLeaveEvent);
+            List<CalendarLeaveEvent> coveredLeaves = new ArrayList<>();
+            for (CalendarLeaveEvent leave : getOverlappingLeaves(newLeave, futureLeavingEvents)) {
+                if (_hasDaysBefore(newLeave, leave)) {
+                    // Example: Jan 1–10 with a new start of Jan 7 becomes Jan 1–6.
+                    updateEndDate(leave, newLeave.leavingOn);
+                } else if (_hasDaysAfter(newLeave, leave)) {
+                    // Example: Jan 9–20 with a new leave of Jan 7–10 becomes Jan 11–20.
+                    updateStartDate(leave, newLeave.returningOn);
+                } else {
+                    coveredLeaves.add(leave);
                 }
             }
-            // Runs after the shortening, so a kept leave that now ends the day before the new
-            // start matches neither overlap test and survives.
-            futureLeavingEvents.removeAll(getOverlappingLeaves(newLeave, futureLeavingEvents));
+            futureLeavingEvents.removeAll(coveredLeaves);
         }
     }
 
@@ -102,12 +100,23 @@
      */
     public static CalendarLeaveEvent updateEndDate(CalendarLeaveEvent event, Date leavingOn) {
         if (event.returningOn != null && event.leavingOn != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(leavingOn);
-            c.add(Calendar.DATE, -1);
-            event.returningOn = c.getTime();
+            event.returningOn = _shiftDays(leavingOn, -1);
             if (event.returningOn.before(event.leavingOn)) {
                 event.returningOn = event.leavingOn;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Sets the start to the day after returningOn, never later than the event's own end, and
+     * returns the same object; an event missing either date comes back unchanged.
+     */
+    public static CalendarLeaveEvent updateStartDate(CalendarLeaveEvent event, Date returningOn) {
+        if (event.returningOn != null && event.leavingOn != null) {
+            event.leavingOn = _shiftDays(returningOn, 1);
+            if (event.leavingOn.after(event.returningOn)) {
+                event.leavingOn = event.returningOn;
             }
         }
         return event;
@@ -159,7 +168,9 @@
         } else {
             msg.append(SocialItemUIHelper.getLeaveDisplayConfig(newLeaveStatus).getColorStatusStr());
         }
-        msg.append(", would you like to remove your future leave?");
+        // resolveConflictScheduledLeave keeps days outside the new leave, so the question names
+        // both outcomes.
+        msg.append(", would you like to shorten or remove your future leave?");
         return msg;
     }
 
@@ -177,10 +188,38 @@
     }
 
     /**
+     * True when the scheduled leave starts before the new one; both starts must be non-null.
+     */
+    private static boolean _hasDaysBefore(final CalendarLeaveEvent newLeaveEvent, final CalendarLeaveEvent calendarLeaveEvent) {
+        return calendarLeaveEvent.leavingOn.before(newLeaveEvent.leavingOn);
+    }
+
+    /**
+     * True when the ranges overlap and the scheduled leave still holds the day after the new end;
+     * a new leave without an end gives false.
+     */
+    private static boolean _hasDaysAfter(final CalendarLeaveEvent newLeaveEvent, final CalendarLeaveEvent calendarLeaveEvent) {
+        // The overlap test comes first because it also rules out null dates.
+        return _isRangeOverlapped(newLeaveEvent, calendarLeaveEvent) &&
+                !_shiftDays(newLeaveEvent.returningOn, 1).after(calendarLeaveEvent.returningOn);
+    }
+
+    /**
      * Both bounds inclusive and unguarded, so the leave's dates must be non-null or Date.compareTo
      * throws NullPointerException.
      */
     private static boolean _isDateInsideRange(final Date newLeaveDate, CalendarLeaveEvent currentLeave) {
         return newLeaveDate.compareTo(currentLeave.leavingOn) >= 0 && newLeaveDate.compareTo(currentLeave.returningOn) <= 0;
     }
+
+    /**
+     * Moves a date by whole calendar days, backwards when days is negative, and keeps its time of
+     * day; the given date itself is not changed.
+     */
+    private static Date _shiftDays(final Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
 }
